The status extensions only translate in one direction: a stored organisation type, gender or family type code becomes display text, but nothing here turns a display text back into its code. A screen that lets the user pick one of these texts therefore has to keep its own copy of the pairs, and that copy can drift from this one.

Offer the opposite translation for organisation type, gender and family type. A text that belongs to no code, including null and the fallback text, should give null rather than a guessed code. Existing results must stay as they are.

The header comment sums up the present design: each chain compares the receiver with == against codes from the `LiveLiterals$StatusExtKt` accessors and returns the value paired with the first match. That serves display well, but it only runs from code to text. A form that shows these texts and has to submit a code gets no help from the file, so it probably ends up repeating the pairs. A repeated pair is a risk, because a text or code changed in one copy silently stops matching the other.

The end of `familyTypeStr` shows the gap concretely. A receiver equal to `String$arg_1$call_EQEQ$cond_2$when$fun_familyTypeStr` gives the text from `String$branch_2$when$fun_familyTypeStr`. If I hold that text and want the code, the only function at hand is `familyTypeStr` itself. It compares the text with codes, so the text most likely falls through to `String$else$when$fun_familyTypeStr`. With the new `familyTypeCode`, the same text matches the third comparison and returns the `cond_2` code, which is exactly the value that produced it.

I add three extensions, `orgTypeCode`, `genderCode` and `familyTypeCode`, each placed right after the `Str` function it reverses. They read the same accessors as that function, with the comparison and the return value swapped. This matters more than the small amount of repeated structure: the literals still have a single source, so changing a code or a text there changes both directions together. New accessors or literals of my own would bring back the very drift I want to avoid.

A shared table of code and text pairs that both directions search would also work. I decide against it because it means rewriting the existing functions, which give the right results today, and the file is built from one comparison chain per extension. Keeping the same if and else-if form makes the new functions easy to compare with their counterparts, and the existing ones keep their results because their bodies are not touched.

The return type is `String?`, and an unmatched text gives null. The `Str` functions can afford a fallback because it is only shown to the user, whereas a fallback code could be saved as if it were a real choice. The fallback text needs the same care. `String$else$when$fun_genderStr` stands for every unrecognised code, so no single code can be recovered from it, and `genderCode` returns null for it as long as it differs from the two real texts. If it were ever made equal to one of them, the comparison could not tell them apart and would return that text's code.

The receiver stays nullable, in line with `genderStr`, so a caller can pass a field that has not been filled in yet. A null receiver equals none of the texts and gives null. Matching remains exact: a text with a trailing space gives null too. If two codes of one kind ever shared a text, the first one in the chain would win, because the comparisons follow the numbering of the accessors.

I leave the gender icon alone. The comment at the top of `genderStr` says that `genderDraw` reads its codes from its own accessors, and nobody chooses a drawable resource id in a form and then needs its code. What does need attention is the header comment. It says that every chain compares against codes and that an unmatched receiver gets an else value, which would be wrong for the new functions, so it gains a paragraph about the opposite direction.

A test should pin the round trip: for each of the four organisation type codes, two gender codes and three family type codes, converting to text and back should return the same code. That also fails if two texts of one kind become equal, which is worth knowing early. Besides that, each new function should return null for a null receiver, for the fallback text of its kind and for a known text with an extra space.

@@ -4,6 +4,10 @@
  * LiveLiterals$StatusExtKt accessors, in a fixed order, and returns the value paired with the
  * first match. Any unmatched receiver gets that chain's else value. The functions share no state
  * and can be called in any order.
+ *
+ * The extensions whose names end in Code go the other way: they compare the receiver with the
+ * display texts of the matching Str extension and return the code paired with the first match,
+ * or null instead of an else value when no text matches.
  */
 package com.elrebex.prop.propuser.ext
 
@@ -31,6 +35,22 @@
     return `LiveLiterals$StatusExtKt`.`String$else$when$fun_orgTypeStr`()
 }
 
+/** 机构类型字符串对应的编码 */
+fun String?.orgTypeCode(): String? {
+    // These are the accessors of orgTypeStr, so a changed code or text applies to both directions.
+    if (this == `LiveLiterals$StatusExtKt`.`String$branch$when$fun_orgTypeStr`()) {
+        return `LiveLiterals$StatusExtKt`.`String$arg_1$call_EQEQ$cond$when$fun_orgTypeStr`()
+    } else if (this == `LiveLiterals$StatusExtKt`.`String$branch_1$when$fun_orgTypeStr`()) {
+        return `LiveLiterals$StatusExtKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_orgTypeStr`()
+    } else if (this == `LiveLiterals$StatusExtKt`.`String$branch_2$when$fun_orgTypeStr`()) {
+        return `LiveLiterals$StatusExtKt`.`String$arg_1$call_EQEQ$cond_2$when$fun_orgTypeStr`()
+    } else if (this == `LiveLiterals$StatusExtKt`.`String$branch_3$when$fun_orgTypeStr`()) {
+        return `LiveLiterals$StatusExtKt`.`String$arg_1$call_EQEQ$cond_3$when$fun_orgTypeStr`()
+    }
+    // The else text of orgTypeStr stands for any unknown code, so it has no code to return.
+    return null
+}
+
 /** 性别 */
 fun String?.genderStr(): String {
     // genderDraw reads its codes from its own accessors, so changing a code here does not change
@@ -41,6 +61,17 @@
         return `LiveLiterals$StatusExtKt`.`String$branch_1$when$fun_genderStr`()
     }
     return `LiveLiterals$StatusExtKt`.`String$else$when$fun_genderStr`()
+}
+
+/** 性别字符串对应的编码 */
+fun String?.genderCode(): String? {
+    // The codes returned here are those of genderStr, not those of genderDraw.
+    if (this == `LiveLiterals$StatusExtKt`.`String$branch$when$fun_genderStr`()) {
+        return `LiveLiterals$StatusExtKt`.`String$arg_1$call_EQEQ$cond$when$fun_genderStr`()
+    } else if (this == `LiveLiterals$StatusExtKt`.`String$branch_1$when$fun_genderStr`()) {
+        return `LiveLiterals$StatusExtKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_genderStr`()
+    }
+    return null
 }
 
 /** 性别图标 */
@@ -69,3 +100,16 @@
     }
     return `LiveLiterals$StatusExtKt`.`String$else$when$fun_familyTypeStr`()
 }
+
+/** 家庭类型字符串对应的编码 */
+fun String?.familyTypeCode(): String? {
+    // The texts are tested in the order in which familyTypeStr tests their codes.
+    if (this == `LiveLiterals$StatusExtKt`.`String$branch$when$fun_familyTypeStr`()) {
+        return `LiveLiterals$StatusExtKt`.`String$arg_1$call_EQEQ$cond$when$fun_familyTypeStr`()
+    } else if (this == `LiveLiterals$StatusExtKt`.`String$branch_1$when$fun_familyTypeStr`()) {
+        return `LiveLiterals$StatusExtKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_familyTypeStr`()
+    } else if (this == `LiveLiterals$StatusExtKt`.`String$branch_2$when$fun_familyTypeStr`()) {
+        return `LiveLiterals$StatusExtKt`.`String$arg_1$call_EQEQ$cond_2$when$fun_familyTypeStr`()
+    }
+    return null
+}
